The themed dream search button fails with unhelpful errors when its resources do not match the code. If the button layout lacks one of the six expected image views, or has a different widget type under one of those ids, construction dies with a bare NullPointerException or ClassCastException. If a corner image cannot be decoded into a bitmap, a null reaches the tinting step. Either way, the dream result, dream search and wong tai sin result screens crash with no hint of which id or drawable is wrong. Construction should fail at once with a message that names the missing view or the undecodable corner image.

Today the constructor inflates view_dream_button and styles six image views. Each one is found with findViewById and cast straight to ImageView. The four corner pieces each run BitmapFactory.decodeResource, pass the result to ViewUtils.tintBitmap and hand that to setImageBitmap. Nothing checks any step. findViewById returns null when an id is missing from the layout, and the cast throws ClassCastException when the id belongs to some other widget type. decodeResource returns null when the resource is not a decodable bitmap, for example if a corner image is turned into an XML or vector drawable.

Each of those cases ends in a crash whose stack trace points at this method but not at the resource. Suppose iv_left_top_btn is renamed in the layout. The lookup yields null, and the NullPointerException only appears later at setImageBitmap, with no id in the message. Suppose middlepart_search_button_up_left becomes a vector drawable. decodeResource returns null and tintBitmap probably fails inside ViewUtils, so the trace is even further from the cause. Three screens build this button in their setup (the dream result share area, the dream search button background and the wong tai sin result share area), so any of these mistakes takes down a whole screen.

I want the constructor to fail fast and say exactly what is wrong. I considered degrading gracefully, for instance leaving a corner blank when its bitmap will not decode. But these resources ship inside the app. A mismatch is a packaging or layout bug, not a runtime condition, and drawing a half-finished button would hide it. Throwing an IllegalStateException with a precise message is the honest choice. For callers it also replaces today's NullPointerException or ClassCastException with an IllegalStateException. Nothing catches those today, so no caller behaviour depends on the old types.

The six lookups go through one private helper, requireImageView, which takes the id and a readable name. It throws if the view is missing and reports the actual class when the view is not an ImageView. The four corner decodes go through decodeTintedCorner. It decodes, throws with the drawable name when the result is null, and otherwise tints with AppConfig.themeColor exactly as before. The helpers also shorten the long repeated lines. The stroke and fill drawables are untouched, because they cannot fail in this way.

The names are passed as string literals, not looked up with getResourceEntryName. That keeps the messages free of another resource call that could itself throw, and they match the identifiers the code already uses. A missing resource id passed to decodeResource does not throw, because the framework catches the Resources.NotFoundException and returns null, so the same null check covers that path. Only the null return is new to handle. Bitmap now appears as a return type, so android.graphics.Bitmap needs importing.

The happy path does not change. With all six ImageViews present and all four drawables decodable, every view gets the same drawable or tinted bitmap as now, in the same order, and getView returns the same finished view. The bitmaps are still decoded fresh for each instance, and the comment saying so stays true. I extend that comment and the class header to state that construction now fails with an IllegalStateException naming the offending view or drawable.

Worked examples make the difference concrete. If the layout renames iv_right_down_btn, the code today throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("view_dream_button has no view with id iv_right_down_btn"). If iv_bg_inside_btn is changed to a plain View, today's ClassCastException becomes "view_dream_button view iv_bg_inside_btn is a android.view.View, expected ImageView". If middlepart_search_button_down_left will not decode, the message reads "Could not decode dream button corner drawable middlepart_search_button_down_left".

A test should inflate the real layout and confirm that construction succeeds and all six views get images. Robolectric tests with a deliberately broken layout or a non-bitmap drawable would pin down the exception type and that each message names the right id or drawable. No caller needs changing, because the constructor and getView signatures stay the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the solid variant of the themed dream search button. The constructor inflates
  * view_dream_button and styles its six image views, so getView returns a finished view.
+ * If the layout lacks one of those image views, or a corner drawable cannot be decoded,
+ * construction fails with an IllegalStateException naming the offending view or drawable.
  * AppConfig.themeColor is read only during construction, so a later theme change needs a new
  * instance.
  */
 package cn.ralvitor.ecalendar.pad.tools.dream;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -34,12 +37,12 @@
     }
 
     private void initButtonImages() {
-        ImageView iv_bg_outside_btn = (ImageView) view.findViewById(R.id.iv_bg_outside_btn);
-        ImageView iv_bg_inside_btn = (ImageView) view.findViewById(R.id.iv_bg_inside_btn);
-        ImageView iv_left_top_btn = (ImageView) view.findViewById(R.id.iv_left_top_btn);
-        ImageView iv_left_down_btn = (ImageView) view.findViewById(R.id.iv_left_down_btn);
-        ImageView iv_right_top_btn = (ImageView) view.findViewById(R.id.iv_right_top_btn);
-        ImageView iv_right_down_btn = (ImageView) view.findViewById(R.id.iv_right_down_btn);
+        ImageView iv_bg_outside_btn = requireImageView(R.id.iv_bg_outside_btn, "iv_bg_outside_btn");
+        ImageView iv_bg_inside_btn = requireImageView(R.id.iv_bg_inside_btn, "iv_bg_inside_btn");
+        ImageView iv_left_top_btn = requireImageView(R.id.iv_left_top_btn, "iv_left_top_btn");
+        ImageView iv_left_down_btn = requireImageView(R.id.iv_left_down_btn, "iv_left_down_btn");
+        ImageView iv_right_top_btn = requireImageView(R.id.iv_right_top_btn, "iv_right_top_btn");
+        ImageView iv_right_down_btn = requireImageView(R.id.iv_right_down_btn, "iv_right_down_btn");
 
         GradientDrawable strokeDrawable = new GradientDrawable();
         // The outer ring is a stroke-only shape one dp wide, converted to pixels by
@@ -54,11 +57,32 @@
         iv_bg_inside_btn.setImageDrawable(bgDrawable);
 
         // Each of the four corner pieces is decoded from its resource and tinted with the theme
-        // color, and the bitmaps are decoded again for every new instance.
-        iv_left_top_btn.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_left), AppConfig.themeColor));
-        iv_left_down_btn.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_left), AppConfig.themeColor));
-        iv_right_top_btn.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_up_right), AppConfig.themeColor));
-        iv_right_down_btn.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.middlepart_search_button_down_right), AppConfig.themeColor));
+        // color, and the bitmaps are decoded again for every new instance. A corner that does not
+        // decode to a bitmap stops construction with the drawable's name in the message.
+        iv_left_top_btn.setImageBitmap(decodeTintedCorner(R.drawable.middlepart_search_button_up_left, "middlepart_search_button_up_left"));
+        iv_left_down_btn.setImageBitmap(decodeTintedCorner(R.drawable.middlepart_search_button_down_left, "middlepart_search_button_down_left"));
+        iv_right_top_btn.setImageBitmap(decodeTintedCorner(R.drawable.middlepart_search_button_up_right, "middlepart_search_button_up_right"));
+        iv_right_down_btn.setImageBitmap(decodeTintedCorner(R.drawable.middlepart_search_button_down_right, "middlepart_search_button_down_right"));
+    }
+
+    private ImageView requireImageView(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_dream_button has no view with id " + name);
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("view_dream_button view " + name + " is a "
+                    + child.getClass().getName() + ", expected ImageView");
+        }
+        return (ImageView) child;
+    }
+
+    private Bitmap decodeTintedCorner(int resId, String name) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("Could not decode dream button corner drawable " + name);
+        }
+        return ViewUtils.tintBitmap(source, AppConfig.themeColor);
     }
 
 
